Each purchase pays more than it needs to before it starts. `buy` splits the whole gaia data string into an array with a regex split, although only the first field is ever used. The transaction-id builder also starts with a buffer that has to grow several times. Both should cost less per call, and the item id and transaction id must stay exactly as they are today.

Today `buy` runs `p_gaiaData.split("\\|")`. That builds an array holding every pipe-separated field, plus a substring for each one. Only `gaiaData[0]` is read. After that comes an `endsWith("|")` test, which can never be true, because split has already stripped every pipe. The transaction id is then built with `new StringBuilder(m_packageName)`. Its capacity is the package name length plus 16, and it is then asked to hold the package name, the secret key, the item id, an `elapsedRealtime` value, the number and four dashes. So it probably has to reallocate and copy two or three times on every call.

For the carrier item id I only need the text before the first pipe. An `indexOf('|')` followed by one `substring` gives that, and it does no regex or array work. Because the result stops at the first pipe, the dead `endsWith` branch and its comment go away too. For the builder I size the buffer up front from the package name length plus a fixed allowance for the other parts. I keep `m_packageName.length()` in the expression on purpose: a null package name still throws a NullPointerException at the same point, just as the String constructor does today. The appended text is unchanged, so the MD5 input and the transaction id stay byte for byte the same.

Examples. With "item42|foo|bar", both the split and the `indexOf` version give "item42". With "item42" and no pipe, both give "item42". With "|item42", both give an empty string, because split keeps the leading empty field. Input made only of pipes, such as "|||", is the one case that differs. Today split returns an empty array, so `gaiaData[0]` throws. The new code gives "". That input is not a valid call, so this is acceptable. A null argument throws a NullPointerException in both versions.

A test should pin down the carrier id for those inputs: no pipe, several fields, and a leading pipe. It should also check that the transaction id for a fixed package, key, item and number still has the same "package-key-item-time-number" shape.

@@ -133,17 +133,10 @@
 	{
 		String transactionId = null;
 		String carrierItemId = null;
-		String[] gaiaData 	= p_gaiaData.split("\\|");
-		
-		// make sure pipe was stripped off first carrier id inside the passed in data
-		if (gaiaData[0].endsWith("|"))
-		{
-			carrierItemId = gaiaData[0].substring(0, gaiaData[0].length() - 1);
-		}
-		else
-		{
-			carrierItemId = gaiaData[0];
-		}
+		// Only the first pipe-separated field is used, so take it directly instead of splitting
+		// the whole string; the result never contains a pipe.
+		int pipeIndex = p_gaiaData.indexOf('|');
+		carrierItemId = (pipeIndex < 0) ? p_gaiaData : p_gaiaData.substring(0, pipeIndex);
 
 		m_carrierItemId = carrierItemId;
 		
@@ -162,7 +155,9 @@
 				break;
 		}
 		
-		StringBuilder sb = new StringBuilder(m_packageName);
+		// Sized up front so appending the key, item, time and number does not keep regrowing the
+		// buffer; a null package name still throws here as before.
+		StringBuilder sb = new StringBuilder(m_packageName.length() + 128).append(m_packageName);
 		sb.append("-").append(m_secretKey);
 		sb.append("-").append(m_gameItemId);
 		sb.append("-").append(SystemClock.elapsedRealtime());
